The settings tests only check the usage screens after the period is switched to 30 days. The default 90-day period, where the data usage screen has to scale the SMS count down to a 30-day rate, is never exercised. Add a case for that default.

The first test stores 21 SMS: one 100 days back and twenty on the last 20 days. It opens SettingsActivity, reads the "90 days" summary, switches the period to 30, checks the "30 days" summary and then checks two things. StatisticsActivity must show "Used in the last 30 days:" and DataUsageActivity must show "20". The comments explain that with the 90-day window the same 20 SMS would be scaled as 20×30/90 ≈ 6.7 and shown as 7. No test asserts this. The default path, and the rounding in it, stays untested, even though most users never touch the period.

The seeding code is what a second case needs, and it sits inline at the top of the existing test. I want to move it into a private helper rather than copy the store setup, the loop and the close into another method. The simplest way keeps the seeding lines as they are and gives them their own method header and closing brace. The existing test then starts by calling that helper. The helper is an instance method because it uses the inherited app and DAY and I don't want to assume they are static. The comments on the window and on closing the database stay true inside the helper.

The new case seeds the same SMS and opens SettingsActivity without choosing anything. That probably also writes the preference defaults, so it stays in the test. It asserts the "90 days" summary first, to show the default really is in force. Then it checks that StatisticsActivity labels the window "Used in the last 90 days:", by analogy with the 30-day label, and that DataUsageActivity shows "7". This pins the rounding: the 100-day SMS is still excluded and the 20 inside scale to 6.7, which rounds up. If it were truncated the screen would show 6.

As an example with the same data: under the 30-day period the SMS cell reads "20", as the existing test already checks. Under the untouched default the new case expects "7". The existing test's behaviour and assertions are unchanged apart from calling the helper.

@@ -40,8 +40,8 @@
         }
     }
 
-    @Test
-    public void summariesFollowTheValuesAndTheUsagePeriodSetsTheWindow() {
+    /** Stores one SMS outside both usage windows and twenty inside them. */
+    private void seedSms() {
         SmsLogStore sms = new SmsLogStore(app);
         sms.open();
         // One SMS 100 days ago falls outside both windows, and twenty fall on the last 20 days, so
@@ -52,6 +52,21 @@
         }
         // Closes the store's database before the activities open their own.
         sms.helper.close();
+    }
+
+    @Test
+    public void theDefaultUsagePeriodScalesTheCountToThirtyDays() {
+        seedSms();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("90 days", settings.findPreference("sync_frequency").getSummary());
+        assertEquals("Used in the last 90 days:", text(Robolectric.buildActivity(StatisticsActivity.class).setup().get(), R.id.textView2));
+        // 20 SMS in 90 days, per 30 days: 20×30/90 ≈ 6.7, shown as 7
+        assertEquals("7", text(open(DataUsageActivity.class, "calling-activity", "Splash"), R.id.textView_sms_data));
+    }
+
+    @Test
+    public void summariesFollowTheValuesAndTheUsagePeriodSetsTheWindow() {
+        seedSms();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference period = settings.findPreference("sync_frequency");
         assertEquals("90 days", period.getSummary());
